The voice library tests only ever take the happy path: delete is always confirmed, the new picture is always delivered, and only a ready voice's card is opened. Nothing checks that backing out of a delete or out of the gallery leaves the voice and its picture as they are. Nothing checks that a deleted voice stays gone when the screen is opened again, or that a collected voice can be deleted. Nothing checks that voices still being made or queued do not open a card while a collected one does. These gaps should be covered.

setUp builds a rich server state: four own voices in different states (ready, making, queued, failed) plus one voice collected from another account. The tests then use only a fraction of it. The card test opens the ready voice. The delete test confirms the delete of the failed voice. The picture test delivers a picture. The share test shares the ready and the collected voice. The making and queued voices are only looked at in the list test, and the collected voice is never deleted or opened.

Each flow on this screen has two ends, and only one of them is pinned. A long click on a row opens a confirm dialog. If cancelling that dialog also deleted the voice, or if the row vanished locally while the server kept it, no test would notice. The same holds for the avatar. The test answers the gallery request with RESULT_OK and a written file, but a user who leaves the gallery produces RESULT_CANCELED. An activity that uploads whatever lies at the output path regardless of the result code would pass today.

The delete test also stops one step short. It checks that the row disappears from the live screen and that the server's own list no longer holds the engine name. It does not check that a freshly opened screen, which fetches both lists anew, leaves the row out. openStore already does exactly that fetch-and-wait, so reopening is cheap. For the collected voice, the server's own list is the wrong place to look anyway, because that voice lives in the collection. Reopening the screen is the check that works for both sections without my guessing how the response exposes the collection.

I plan to extend the existing delete test with a reopen check, and to add four new cases. The first backs out of the delete dialog. The second deletes the collected voice and reopens the screen. The third cancels the gallery. The fourth clicks the rows of unfinished voices and the collected voice to see which of them open a card.

For backing out I cannot rely on a cancel button id. The only dialog id I know on the confirm dialog is btn_confirm. I call getDialog().cancel() instead, which is what the back key does. cancel dismisses the dialog, and the DialogFragment's dismiss listener removes the fragment, so after an idle the fragment should no longer be added. I then check that the failed row still shows "声音制作失败" in tvHint and that the server still lists the failed engine name. The 300 ms sleep followed by an idle mirrors what openStore does to let a stray request land. Without it the test could pass merely because a wrongly sent delete had not been answered yet.

Several of these cases need "the own voice with this engine name, or null", and the picture test already spells that loop out inline inside a lambda. I factor it into a private static helper next to ownVoices. It throws Exception just as ownVoices does, so the lambda's try/catch stays as it is. Inside the picture test the loop collapses to a lookup plus "voice != null && photo path ends with .jpg". That keeps the old meaning: a missing voice was "not yet" (false) and a found voice was judged by its path. The trailing "return false" after the try/catch has to go, because the try now always returns and the catch always throws. A statement after them would be unreachable and would not compile.

The cancelled picture case records the ready voice's photo path before anything happens, opens the avatar dialog, taps tvSelectFromAlbum, and answers the started request with RESULT_CANCELED and an empty Intent. The gallery writes nothing. After the same sleep and idle, the server must still report the same path. I compare with assertEquals so that a null path before and after also counts as unchanged. A default voice with no picture yet gives null == null and passes. A voice whose path would flip to a new .jpg fails. Take a ready voice whose path is, say, p before the cancel. With the gallery result ignored, the path after is p and the test passes. If the activity uploaded the empty output file regardless, the path after would be something ending in .jpg and differing from p, and the test would fail.

For the collected delete I repeat the long click and confirm on the row starting "别人的". I wait until no shown text contains that prefix, then call openStore again. That builds a second VoiceStoreActivity, and its wait on "小明" proves that at least one list has been drawn. I then assert that "别人的" is absent and "小明" is present. That the collected row deletes through the same long click and confirm dialog is probably the case, since both sections share the row layout. Still, it is an assumption the test now states.

In the extended own-voice delete test, the reopen check looks for "失败" in the whole text of the second screen. With the failed voice still listed, that text holds both the name prefix and the tvHint text "声音制作失败". With the voice gone, neither should appear, because the failed voice is the only own voice with a failure hint.

For the card, the list test already shows that the ready row has its right arrow visible. The row for a voice still being made shows tvDoing, and the queued one shows the wait count. My case clicks lltContent on the "在做" and "排队" rows and asserts that getNextStartedActivity returns null for each, with the prefix as the message so a failure says which row opened something.

I leave the failed row out of this loop on purpose. A failed voice might reasonably lead to a retry flow, and that is not something this screen's tests should decide.

The same case then clicks the collected row. It checks that the started intent names VoiceDetailActivity, builds the card from that intent, and checks that its tvVoiceName starts with "别人的". That the card opens for collected voices is probably true, because the default voice "小明" opens it the same way in another test.

The new imports are only assertNull and assertNotNull, slotted alphabetically among the Assert statics. The header comment names the tested flows, so I widen it to mention which rows open the card, deleting collected voices, backing out of a delete, and cancelling a picture change. The static helpers other tests call (signIn, read, makeVoice, waitUntil, shown, row) keep their names and signatures. The new helper is private, so nothing outside this class changes.

A few edge cases remain. openStore's fixed 300 ms after the first list means a slow second list could make the negative reopen checks pass vacuously. The list test already lives with that same window. In the cancel cases, a photo path that is null both times is treated as unchanged, which is the intended meaning.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of VoiceStoreActivity, the voice card, deleting, changing a picture and
+ * Robolectric tests of VoiceStoreActivity, the voice card (and which rows open it), deleting own
+ * and collected voices or backing out of it, changing a picture or cancelling the change, and
  * sharing, against BackendServer and SynthesizerServer. setUp builds the server state: another
  * account makes a voice, and a second, signed-in account collects it and makes four voices that
  * differ in list fetches and readings, so they end up in different states. The static helpers
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,16 @@
         return ApiFactory.getAppApi().getAudioList(userId).execute().body().getData().getUserList();
     }
 
+    /** The own voice with this engine name as the server lists it, or null when it is not listed. */
+    private static AudioInfo ownVoice(String userId, String engineName) throws Exception {
+        for (AudioInfo voice : ownVoices(userId)) {
+            if (engineName.equals(voice.getEngineName())) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
@@ -225,6 +238,22 @@
     }
 
     @Test
+    public void onlyFinishedVoicesOpenTheCard() throws Exception {
+        VoiceStoreActivity store = openStore();
+        // Voices still being made or waiting in the queue have no card yet.
+        for (String unfinished : new String[] {"在做", "排队"}) {
+            row(store, unfinished).findViewById(R.id.lltContent).performClick();
+            assertNull(unfinished, shadowOf(store).getNextStartedActivity());
+        }
+        // A collected voice opens its card just like an own ready one.
+        row(store, "别人的").findViewById(R.id.lltContent).performClick();
+        Intent open = shadowOf(store).getNextStartedActivity();
+        assertEquals(VoiceDetailActivity.class.getName(), open.getComponent().getClassName());
+        VoiceDetailActivity card = Robolectric.buildActivity(VoiceDetailActivity.class, open).setup().get();
+        assertTrue(((TextView) card.findViewById(R.id.tvVoiceName)).getText().toString().startsWith("别人的"));
+    }
+
+    @Test
     public void deletedVoiceLeavesTheServersList() throws Exception {
         final VoiceStoreActivity store = openStore();
         // A long click must be handled (true) and open a confirm dialog. Confirming removes the
@@ -235,6 +264,37 @@
         for (AudioInfo voice : ownVoices(UserPrefs.getInstance().getUserId())) {
             assertFalse(failed.equals(voice.getEngineName()));
         }
+        // A screen opened afresh fetches the lists again and must not bring the voice back.
+        VoiceStoreActivity again = openStore();
+        assertFalse(shown(again).toString(), shown(again).toString().contains("失败"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheVoice() throws Exception {
+        final VoiceStoreActivity store = openStore();
+        // Backing out of the confirm dialog instead of confirming must leave the row and the
+        // server's voice alone.
+        assertTrue(row(store, "失败").findViewById(R.id.lltContent).performLongClick());
+        DialogFragment confirm = dialog(store, DialogFragment.class);
+        confirm.getDialog().cancel();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isAdded());
+        assertEquals("声音制作失败", ((TextView) row(store, "失败").findViewById(R.id.tvHint)).getText().toString());
+        assertNotNull(ownVoice(UserPrefs.getInstance().getUserId(), failed));
+    }
+
+    @Test
+    public void deletedCollectedVoiceStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        final VoiceStoreActivity store = openStore();
+        // A collected voice is deleted the same way as an own one. Reopening the screen fetches
+        // the lists anew, so the voice must be gone from the server's collection as well.
+        assertTrue(row(store, "别人的").findViewById(R.id.lltContent).performLongClick());
+        dialogView(dialog(store, DialogFragment.class), R.id.btn_confirm).performClick();
+        waitUntil(() -> !shown(store).toString().contains("别人的"));
+        VoiceStoreActivity again = openStore();
+        assertFalse(shown(again).toString(), shown(again).toString().contains("别人的"));
+        assertTrue(shown(again).toString(), shown(again).contains("小明"));
     }
 
     @Test
@@ -251,17 +311,28 @@
         shadowOf(store).receiveResult(pick, Activity.RESULT_OK, new Intent());
         waitUntil(() -> {
             try {
-                for (AudioInfo voice : ownVoices(UserPrefs.getInstance().getUserId())) {
-                    if (ready.equals(voice.getEngineName())) {
-                        return voice.getPhotoPath().endsWith(".jpg");
-                    }
-                }
+                AudioInfo voice = ownVoice(UserPrefs.getInstance().getUserId(), ready);
+                return voice != null && voice.getPhotoPath().endsWith(".jpg");
             } catch (Exception e) {
                 // BooleanSupplier cannot throw, so API failures are rethrown as AssertionError.
                 throw new AssertionError(e);
             }
-            return false;
         });
+    }
+
+    @Test
+    public void cancelledPictureKeepsTheOldOne() throws Exception {
+        final VoiceStoreActivity store = openStore();
+        String userId = UserPrefs.getInstance().getUserId();
+        String before = ownVoice(userId, ready).getPhotoPath();
+        row(store, "好了").findViewById(R.id.imvVoiceAvatar).performClick();
+        dialogView(dialog(store, DialogFragment.class), R.id.tvSelectFromAlbum).performClick();
+        // the gallery is left without picking, so nothing is written where it was asked to
+        Intent pick = shadowOf(store).getNextStartedActivityForResult().intent;
+        shadowOf(store).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ownVoice(userId, ready).getPhotoPath());
     }
 
     @Test
